When changing the avatar fails, the user has to start over: choose or take the picture again, crop it again, and hope the upload works this time. A missing network or a failed upload gives only a toast, and when the upload server answers with anything other than ok the loading dialog just closes without a word.

Please let the user try again on the spot with the picture already cropped, or back out and keep the current avatar. Every failure should state its message, and if the image is already uploaded, trying again shouldn't send it a second time.

The avatar change has two network steps after cropping. `uploadImage` sends the cropped picture, and when the answer has status "ok", `requestUpdateAvatar` registers the uploaded picture as the avatar. Either step can fail, and on a phone that is an ordinary event. The present code treats each failure as the end of the road, although the cropped image still has a perfectly good Uri in `outputUri`.

There are five ways to end up there. With no network, `uploadImage` shows the `networkNotAvailable` toast and returns. A non-ok upload answer only dismisses `uploadImageDialog`. The upload task's `onError` dismisses it and shows "头像上传失败". In the update request, both an unsuccessful result and `onErrorResponse` show that same text. None of them leaves the user anything to act on, and the second does not even say that something went wrong.

Two inputs make this concrete. Suppose the upload server answers with status "error". Today the comparison with "ok" fails, the else branch runs, the loading dialog vanishes and the screen looks as if nothing was attempted. With the new code the same answer dismisses the loading dialog and then opens a prompt reading "头像上传失败" with 重试 and 取消; choosing 重试 calls `uploadImage` again with the same Uri. An answer of "OK" still passes, since the comparison ignores case, and goes on to the update request as before.

Now suppose the upload succeeds but the update request ends in `onErrorResponse`. Today the user sees the toast, and the uploaded image is of no further use to them. Under the new lines, the `UploadImageData` from the successful upload is still held by the callback, so trying again only repeats `requestUpdateAvatar` with the same host, id, hash, width and height. The picture is not transferred a second time. This is why I want a separate retry action for each step and not one that always restarts from the upload.

The simplest shape for that is a `Runnable` per step, handed to one shared method that shows the prompt. An alternative is to remember the failed stage in a field and switch on it, but that adds state that has to be reset at the right moments. A local `Runnable` captures exactly the Uri or the upload data it belongs to, so it cannot pick up a value from a later crop. That matters because `outputUri` is a field that may be replaced, and reading it at retry time would tie the retry to whatever the field holds by then.

For the same reason I let `uploadImage` take the Uri and build the `EditableImage` itself. The upload task receives that object, and I have not checked whether it alters it along the way, for instance when preparing the picture. Building a fresh one for each attempt from the same Uri makes the question irrelevant. The branch for request code 6709 then simply passes `outputUri` on. The method is private, so changing its parameter affects nobody outside the class.

The loading dialog needs care. On a retry of the upload, `uploadImage` creates and shows it as usual, and only once the network check has passed. On a retry of the update request alone, that method has already been left behind and the previous dialog has been dismissed, so the retry has to put one up again first. I move the two lines that create and show it into a small helper used by both paths. It creates a new `LoadingDialog` each time, as the present code does, which avoids depending on whether that class can be shown again after being dismissed.

The no-network case goes through the same prompt, with the text of `R.string.networkNotAvailable`. Repeated taps on 重试 while still offline run the check again and bring the prompt back, which is reasonable: the user can switch the network on and carry on from the same crop. Cancelling does nothing at all, so `UserSession` and the displayed image are only touched by a successful update, as today.

The one new hazard is showing a dialog from a late callback. A toast tolerates the screen being gone; an `AlertDialog` does not, and showing one on a destroyed activity throws. So the prompt method first checks `isFinishing()` and, from `JELLY_BEAN_MR1` on, `isDestroyed()`. The version check is there because `isDestroyed()` does not exist before that level and I don't want to assume the app's minimum. When the screen is gone the message falls back to `ToastUtil`. On a living screen the prompt carries the message, so a toast on top of it would only repeat the text.

I considered reusing one of the app's own dialog classes for the prompt, but `LoadingDialog` is the only one these paths use, and it offers no choice of action here. The platform `AlertDialog` with two buttons does the job without touching another file. The button texts sit in the code in Chinese, next to "头像上传失败", which is already written that way. If the strings are ever moved to resources, they can all go together.

One limit remains. If the activity is recreated while the prompt is open, for example on rotation, the prompt goes away and the offer with it. Keeping it would mean saving the upload data in the instance state, which seems too much for a convenience; the user can choose a picture again, just as now. Other screens open this activity by its class through an intent, and nothing they depend on changes.

Tests should pin down each of the five failures. A non-ok upload answer must open the prompt, and 重试 must start an upload with the same Uri. A failed update request followed by 重试 must issue a second update request with identical data, start no new upload, and show the loading dialog in the meantime. 取消 must leave the stored avatar alone. A failure arriving after the activity has finished must give the toast and no dialog. The successful path should still end with "头像上传成功" and the new picture.

@@ -5,13 +5,17 @@
  * company review status from the server; the response sets status, company and department fields,
  * then judgeIfHasCompany picks one of three layouts for the company row. The avatar change runs as
  * a chain through sourceUri and outputUri: camera or gallery result, then square crop, then image
- * upload, then an avatar update request, then the new image is shown.
+ * upload, then an avatar update request, then the new image is shown. When the upload or the
+ * update request fails, the user can retry that step with the same cropped image.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -471,9 +475,7 @@
             } else if (requestCode == 6709) { // 裁剪完成
                 // The cropped image is located through outputUri, which cropImage set just before
                 // launching the crop screen.
-                EditableImage image = new EditableImage();
-                image.setUri(outputUri.toString());
-                uploadImage(image);
+                uploadImage(outputUri);
             }
         }
     }
@@ -496,15 +498,25 @@
         return new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
     }
 
-    private void uploadImage(EditableImage image) {
-        // Without a network connection only a toast is shown and no loading dialog is created.
+    private void uploadImage(final Uri imageUri) {
+        // A retry sends the same cropped image again, so the user does not have to choose and crop
+        // it a second time.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(imageUri);
+            }
+        };
+        // Without a network connection only the retry prompt is shown and no loading dialog is
+        // created.
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showToast(R.string.networkNotAvailable);
+            showAvatarRetryDialog(getString(R.string.networkNotAvailable), retry);
         } else {
             // The dialog is kept in a field because every success and failure path below,
             // including the one in requestUpdateAvatar, has to dismiss it.
-            uploadImageDialog = new LoadingDialog(this);
-            uploadImageDialog.show();
+            showAvatarLoadingDialog();
+            EditableImage image = new EditableImage();
+            image.setUri(imageUri.toString());
             new UploadImageTask(AppConfig.UPLOAD_URL, null, new UploadImageTask.UploadResourceListener() {
                 @Override
                 public void onUploadProgress(Object tag, int progress, int total) {
@@ -521,19 +533,56 @@
                         requestUpdateAvatar(result.getUrl());
                     } else {
                         uploadImageDialog.dismiss();
+                        showAvatarRetryDialog("头像上传失败", retry);
                     }
                 }
 
                 @Override
                 public void onError(Object tag, String message) {
                     uploadImageDialog.dismiss();
-                    ToastUtil.showToast("头像上传失败");
+                    showAvatarRetryDialog("头像上传失败", retry);
                 }
             }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, image);
         }
     }
 
-    private void requestUpdateAvatar(UploadImageData data) {
+    private void showAvatarLoadingDialog() {
+        uploadImageDialog = new LoadingDialog(this);
+        uploadImageDialog.show();
+    }
+
+    /**
+     * 头像上传失败：提示原因，可重试或取消
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        // A callback can arrive after this screen is gone. A dialog cannot be shown then, so the
+        // message falls back to a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestUpdateAvatar(final UploadImageData data) {
+        // The image is already on the server at this point, so a retry repeats only this request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showAvatarLoadingDialog();
+                requestUpdateAvatar(data);
+            }
+        };
         HouseApi.updateAvatar(data.getHost(), data.getId(), data.getHash(), data.getWidth(), data.getHeight(), new ResponseCallback<AvatarResult>() {
             @Override
             public void onResponse(BaseResult res) {
@@ -550,14 +599,14 @@
                     UserSession.setAvatar(avatarUrl);
                     FrescoUtil.showImage(headIconSv, Uri.parse(avatarUrl), ImageSizes.AVATAR_SIZE, ImageSizes.AVATAR_SIZE);
                 } else {
-                    ToastUtil.showToast("头像上传失败");
+                    showAvatarRetryDialog("头像上传失败", retry);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 uploadImageDialog.dismiss();
-                ToastUtil.showToast("头像上传失败");
+                showAvatarRetryDialog("头像上传失败", retry);
             }
         });
     }
